The clock checks only ever judge readings taken an instant apart, and they forget everything once a line is printed. If the system clock is set back between two checks, nothing notices. A check can even print that time is moving forward when its last reading was lower than its first. Each check should judge one consistent pair of readings, and each helper should remember across its checks how often the clock fell back and by how much at worst. That record should be readable, printable and clearable. The three existing messages keep their wording.

The clock checks all share one body. Each stores a reading in currentTimeMillis, then asks whether a fresh reading is lower, and if it is not, asks whether yet another fresh reading is equal. So a check that does not take the first branch compares the stored value with two different later readings, and the message it prints rests on a mixture of them.

That mixture gives a wrong answer in one case. Suppose the stored reading is 5000, the second is 5000 and the clock is then adjusted so that the third is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The last branch prints "Ok, time still moving forward", although the clock has just lost ten milliseconds. The final else is meant to stand for "greater", but with separate readings it only means "not equal this time".

The larger gap is what happens between checks. The readings inside one check are taken back to back, so a clock correction has almost no chance of landing between them. It is far more likely to land in the seconds or hours between one check and the next. Nothing survives a check today, because currentTimeMillis is a local variable, so the method that exists to spot time travel can hardly ever spot it.

Take a helper whose first check reads 10000 throughout, after which the clock is set back and a second check reads 7000 throughout. Today both checks print "Time stood still!" and the three lost seconds leave no trace. With the record in place the messages are the same two lines, but the helper also knows of one setback of 3000 milliseconds, from 10000 to 7000.

I put the comparison into one private method, compareClockReadings, and let all five checks call it after their own toggle of flags. It takes exactly two readings, earlier and later, and every branch uses those two values. Less, equal and greater then cover every possibility, and the else branch really does mean that the clock advanced. The masks stay in the individual methods, because they are the only thing that differs between the checks.

For the 5000, 5000, 4990 sequence the new method uses only the first two values and prints "Time stood still!", which is true of that pair. The drop to 4990 is not lost: if the next check starts at 4990, it is compared with the remembered 5000 and counted as a setback of 10. One effect is visible to a caller. A tick that falls between what used to be the second and third readings no longer turns "stood still" into "moving forward", so the still message may turn up slightly more often.

I considered printing "Time travelling, woo hoo!" when the clock falls back between checks as well. That would change what an existing call prints for the same pair of readings, and it would blur two questions: what this check saw, and what happened since the last one. I prefer to keep the message about the pair alone and to put the wider finding in the record, where whoever cares can ask for it.

Another route is to measure against System.nanoTime, which would also reveal jumps forward. I decide against it, because on some platforms that timer may pause while the device sleeps, and a long sleep would then look like a clock jump. A reading lower than the one before it needs no second source and cannot be a false alarm as long as the checks run one after another. The price is that forward jumps go unrecognised, and so does a backward correction smaller than the time that passed since the last check.

The record itself is small. Three counters split the checks by the message they printed, lastReading holds the later reading of the latest check, and setbacks counts the drops. For the worst drop I keep both of its ends, setbackFrom and setbackTo, instead of a bare size. The size follows by subtraction, and the two ends let the summary say when it happened. While there has been no drop both are 0, so largestSetback gives 0 without a special case.

The first check needs care, since lastReading is 0 at that point and has no meaning. I compare against it only when countClockChecks is above 0. That count has to be consulted before the outcome counter goes up, so the setback comparison comes ahead of the branches. Using the number of checks as the test also avoids treating 0 as a marker, which would be wrong on a device whose clock really stands at the epoch.

A drop inside a check and a drop before it go through the same noteSetback method, so a single check can add two setbacks if both happen. That is right, because they are two separate falls. Equal readings are not a setback. When two drops have the same size, the strict comparison keeps the earlier one, which seems the more useful moment to report.

Clearing has to forget lastReading's meaning along with the numbers. Because the counters go back to 0, the next check counts as a first one and is not compared with anything from before. Clearing leaves flags alone, as do the counting and printing methods, so the rule that toggles cancel in pairs still describes that field. The opening comment speaks of every write being an XOR, which is no longer true of the whole class, so I narrow it to flags. The note on checkClockOrder, which talks of up to two more readings, also has to change.

The new fields are plain and unsynchronised, just like the toggle of flags beside them. Two threads checking through one helper could interleave their readings and record a setback that never happened. I do not think locking belongs here, because the existing field makes no such promise either, but callers that share a helper between threads should know that the record assumes one at a time. The record belongs to the instance, so separate helpers do not mix their findings.

A test can pin down most of this without touching the system clock. After three checks the count should be 3 and each check should have printed exactly one of the three known messages, and after clearing, the count, the setbacks and the largest setback should all be 0. The fall itself is harder, since the readings come straight from System.currentTimeMillis. A test could set lastReading by reflection to a value well in the future after one check, run a second check, and expect one setback whose size is roughly that lead. The same trick applied after clearing should record nothing, which guards the first-check rule.

@@ -1,9 +1,11 @@
 /*
- * Groups instance methods that each toggle bits in a private int, flags, with a fixed XOR mask,
- * then either return a new Date, print the result of comparing successive clock reads, throw a
- * wrapped exception, or run an empty ten-step loop. Static greet methods print "Hello" and do not
- * touch any instance state. Since every write is an XOR, any two calls with the same mask cancel,
- * and the order of calls never changes the final value.
+ * Groups instance methods that mostly toggle bits in a private int, flags, with a fixed XOR mask,
+ * then either return a new Date, compare two clock readings and print the result, throw a
+ * wrapped exception, or run an empty ten-step loop. The clock checks also keep a record of what
+ * they saw, which can be queried, printed and cleared without touching flags. Static greet
+ * methods print "Hello" and do not touch any instance state. Since every write to flags is an
+ * XOR, any two calls with the same mask cancel there, and the order of calls never changes its
+ * final value.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -17,6 +19,34 @@
 	private int flags;
 
 	/**
+	 * Clock checks made since creation or the last clearClockRecord, split by the message each
+	 * one printed. Together they add up to the number of checks.
+	 */
+	private int backwardChecks;
+
+	private int stillChecks;
+
+	private int forwardChecks;
+
+	/**
+	 * Later reading of the most recent check. It means nothing until a check has been made.
+	 */
+	private long lastReading;
+
+	/**
+	 * Times a reading was lower than the one before it, whether both belong to one check or the
+	 * earlier one was left by the check before.
+	 */
+	private int setbacks;
+
+	/**
+	 * The readings on either side of the largest setback; both stay 0 while there is none.
+	 */
+	private long setbackFrom;
+
+	private long setbackTo;
+
+	/**
 	 * The parameter is never read; output is the single line "Hello" on standard output.
 	 */
 	public static void greetTau(String[] arguments) {
@@ -73,147 +103,151 @@
 	}
 
 	/**
-	 * Stores one reading and then makes up to two more. Equality means the later read landed in
-	 * the same millisecond, and "less" happens only if the system clock moved backward between
-	 * reads.
+	 * Compares one pair of readings. Equality means the later read landed in the same
+	 * millisecond, and "less" happens only if the system clock moved backward between the two.
+	 * A fall since the previous check does not alter the message, but it is recorded.
 	 */
 	void checkClockOrder() {
 		this.flags = this.flags ^ 0x19;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		this.compareClockReadings();
+	}
+
+	public static void greetPsi(String[] arguments) {
+		System.out.println("Hello");
+	}
+
+	public static void greetOmega(String[] arguments) {
+		System.out.println("Hello");
+	}
+
+	public static void greetHarbor(String[] arguments) {
+		System.out.println("Hello");
+	}
+
+	void checkClockTrend() {
+		this.flags = this.flags ^ 0x2e;
+		this.compareClockReadings();
+	}
+
+	public static void greetHarvest(String[] arguments) {
+		System.out.println("Hello");
+	}
+
+	void throwSnag() {
+		this.flags = this.flags ^ 0x2a;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockPulse() {
+		this.flags = this.flags ^ 0x48;
+		this.compareClockReadings();
+	}
+
+	public static void greetMorning(String[] arguments) {
+		System.out.println("Hello");
+	}
+
+	void raiseWarning() {
+		this.flags = this.flags ^ 0x28;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwJam() {
+		this.flags = this.flags ^ 0x36;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date currentEpoch() {
+		this.flags = this.flags ^ 0x2a;
+		return new Date();
+	}
+
+	public static void greetEvening(String[] arguments) {
+		System.out.println("Hello");
+	}
+
+	Date currentRecord() {
+		this.flags = this.flags ^ 0x10;
+		return new Date();
+	}
+
+	Date currentEntry() {
+		this.flags = this.flags ^ 0x21;
+		return new Date();
+	}
+
+	void checkClockRate() {
+		this.flags = this.flags ^ 0x26;
+		this.compareClockReadings();
+	}
+
+	Date currentToday() {
+		this.flags = this.flags ^ 0x33;
+		return new Date();
+	}
+
+	void checkClockGap() {
+		this.flags = this.flags ^ 0x5e;
+		this.compareClockReadings();
+	}
+
+	void raiseStop() {
+		this.flags = this.flags ^ 0x2f;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Shared by every clock check. Takes two readings back to back, prints how they compare, and
+	 * adds the outcome to the record. The first check has no earlier reading to be held against.
+	 */
+	private void compareClockReadings() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (this.countClockChecks() > 0) {
+			this.noteSetback(this.lastReading, earlier);
+		}
+		this.noteSetback(earlier, later);
+		this.lastReading = later;
+		if (later < earlier) {
+			this.backwardChecks++;
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (later == earlier) {
+			this.stillChecks++;
 			System.out.println("Time stood still!");
 		} else {
+			this.forwardChecks++;
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public static void greetPsi(String[] arguments) {
-		System.out.println("Hello");
-	}
-
-	public static void greetOmega(String[] arguments) {
-		System.out.println("Hello");
-	}
-
-	public static void greetHarbor(String[] arguments) {
-		System.out.println("Hello");
-	}
-
-	void checkClockTrend() {
-		this.flags = this.flags ^ 0x2e;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void greetHarvest(String[] arguments) {
-		System.out.println("Hello");
-	}
-
-	void throwSnag() {
-		this.flags = this.flags ^ 0x2a;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockPulse() {
-		this.flags = this.flags ^ 0x48;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void greetMorning(String[] arguments) {
-		System.out.println("Hello");
-	}
-
-	void raiseWarning() {
-		this.flags = this.flags ^ 0x28;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwJam() {
-		this.flags = this.flags ^ 0x36;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentEpoch() {
-		this.flags = this.flags ^ 0x2a;
-		return new Date();
-	}
-
-	public static void greetEvening(String[] arguments) {
-		System.out.println("Hello");
-	}
-
-	Date currentRecord() {
-		this.flags = this.flags ^ 0x10;
-		return new Date();
-	}
-
-	Date currentEntry() {
-		this.flags = this.flags ^ 0x21;
-		return new Date();
-	}
-
-	void checkClockRate() {
-		this.flags = this.flags ^ 0x26;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentToday() {
-		this.flags = this.flags ^ 0x33;
-		return new Date();
-	}
-
-	void checkClockGap() {
-		this.flags = this.flags ^ 0x5e;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void raiseStop() {
-		this.flags = this.flags ^ 0x2f;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+	/**
+	 * Counts a setback if the clock fell between the two readings, and keeps both ends of the
+	 * largest one. Of equally large setbacks the first is kept.
+	 */
+	private void noteSetback(long from, long to) {
+		if (to >= from) {
+			return;
+		}
+		this.setbacks++;
+		if (from - to > this.largestSetback()) {
+			this.setbackFrom = from;
+			this.setbackTo = to;
 		}
 	}
 
@@ -239,6 +273,50 @@
 		return new Date();
 	}
 
+	int countClockChecks() {
+		return this.backwardChecks + this.stillChecks + this.forwardChecks;
+	}
+
+	int countSetbacks() {
+		return this.setbacks;
+	}
+
+	/**
+	 * Size of the largest setback in milliseconds, or 0 if the clock was never seen to fall.
+	 */
+	long largestSetback() {
+		return this.setbackFrom - this.setbackTo;
+	}
+
+	/**
+	 * Prints one line on the checks and one on the setbacks; flags and the record stay as they
+	 * are.
+	 */
+	void printClockSummary() {
+		System.out.println("Clock checks: " + this.countClockChecks() + " (" + this.backwardChecks
+				+ " backward, " + this.stillChecks + " still, " + this.forwardChecks + " forward)");
+		if (this.setbacks == 0) {
+			System.out.println("Clock setbacks: none");
+		} else {
+			System.out.println("Clock setbacks: " + this.setbacks + ", largest "
+					+ this.largestSetback() + " ms, from " + new Date(this.setbackFrom) + " to "
+					+ new Date(this.setbackTo));
+		}
+	}
+
+	/**
+	 * Forgets all checks and setbacks, so the next check counts as the first. Leaves flags alone.
+	 */
+	void clearClockRecord() {
+		this.backwardChecks = 0;
+		this.stillChecks = 0;
+		this.forwardChecks = 0;
+		this.lastReading = 0;
+		this.setbacks = 0;
+		this.setbackFrom = 0;
+		this.setbackTo = 0;
+	}
+
 	void spinMid() {
 		this.flags = this.flags ^ 0x47;
 		for (int i = 0; i < 10; i++)
